The order list's total and submit button are unreliable. The total is added up in float and printed with plain string concatenation, so it shows "33.0" instead of a money amount, and larger sums can drift in the cents. A dish whose count has vanished from the count map since the list was loaded crashes the total. A missing count map can leave a stale list behind. The submit button stays active even when nothing is ordered. The total should be exact and shown with two decimals, dishes without a quantity should be ignored safely, and an empty order should not be submittable.

The fragment keeps the total in a float. `updateTotal` walks `dishes` and adds the price from `dish.getDETAIL()` times `orderActivity.dishCounts.get(dish)` for each dish. It then writes the result with `totalView.setText("" + price)`. That concatenation prints whatever `Float.toString` produces. With the example already described in the comment, prices 12.5 and 8 with counts 2 and 1, the screen shows "33.0". A single dish at 9.9 shows "9.9". Neither looks like an amount of money. Float arithmetic also rounds every step to about seven significant digits, so once totals get large the cents stop being trustworthy.

There is a crash hiding in the same loop. `dishes` is a snapshot of the map's keys taken in `loadDishes`. `updateTotal` is also called on its own by the item action handler after it changes counts, without reloading the list. If a dish has been removed from `dishCounts` in the meantime, `get(dish)` returns null. Unboxing that null inside the multiplication throws. `loadDishes` has a related problem: when `dishCounts` is null it does nothing at all. Any previous `dishes` list stays in place, and the next `updateTotal` dereferences the null map.

The third gap is behavioural. `okButton` is wired once in `bindViews` and never disabled. A logged-in user with an empty order can still tap it, which starts a token request. `SubmitOrderCallback` then builds a request from `getDishCounts()` with nothing meaningful in it. The fragment already knows the counts every time it recomputes the total. That is the natural moment to decide whether submitting makes sense.

I want one pass over the dishes that produces both the exact total and the number of items, and then drives the display and the button state. I do the arithmetic in `BigDecimal`. Each dish's price is converted through its decimal text with `new BigDecimal(String.valueOf(...PRICE))`. The existing ternary mixes `PRICE` with `0f`, so it is some numeric type, probably a primitive float. `String.valueOf` gives the shortest text that identifies the value, so a float price of 0.1 becomes exactly 0.1 and not the binary fraction `BigDecimal.valueOf(double)` would see after widening. The count comes in through `BigDecimal.valueOf(long)`. A dish without DETAIL still contributes zero, as the current comment promises.

For display, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal amount and never scientific notation. With the example prices the total reads "33.00" instead of "33.0", and the 9.9 dish reads "9.90". I put this in a small static helper so the rounding rule lives in one place. I keep it locale-independent, because the text today is locale-independent too and I do not want a comma appearing in some locales.

I considered keeping float and only formatting the output with `String.format`. That would fix how the number looks but not the accumulated rounding. Since the total is the one number a guest checks against the bill, an exact sum is worth the two imports. I also considered rounding each line before adding. Rounding once at the end matches the old behaviour more closely and cannot double-round.

Missing counts are read through a helper that turns a null from the map into zero. In the loop, any dish with a count of zero or less is skipped. A zero count adds nothing to the price anyway. Skipping it keeps the item count honest, so a dish with count zero does not make the order look non-empty. Negative counts would previously have subtracted from the total. They are probably never produced, and treating them as "nothing ordered" is the safer reading. The loop condition now also requires `orderActivity.dishCounts` to be non-null, so a map that disappears after loading yields an empty total instead of a crash.

`loadDishes` always creates a fresh list now and fills it only when the map exists. After a refresh with no map, the list is empty rather than stale. The `dishes` field comment changes to match: the field is null only until `loadDishes` first runs. The adapter probably reads `fragment.dishes`. An empty list is a state it must already handle after all dishes are removed, so this should not surprise it, though it is worth checking.

The item count is stored in a field after each `updateTotal`. The submit button is enabled only when it is positive, through a small `hasItems` method that `onClick` also consults. The click guard matters because a click can already be queued when the last count drops to zero. Only `okButton` is affected. The cancel button stays enabled, since a submitted order might need to be withdrawn even after the user has emptied the list locally. The return button just goes back. I leave `getDishCounts` alone: for an update request a zero count might be how the server learns a dish was dropped, and changing what is sent is outside this task.

Because `updateTotal` now touches `okButton`, the ordering note in `onCreateView` needs a small correction: `bindViews` must run first because it sets both `totalView` and `okButton`. The `refresh` javadoc likewise says it uses `totalView` and `dishAdapter`. It now also uses `okButton` and recomputes the submit state. The header comment describing the total gets a clause about exact summing, two decimals and the disabled submit for an empty order.

Callers keep working unchanged. `refresh()` and `updateTotal()` keep their signatures and still set the total text. `isOrderSubmitted()` and `getDishCounts()` are untouched, so the submit and result callbacks behave as before. The visible differences are the two-decimal text, the button being greyed out for an empty order, and the absence of crashes on missing counts.

One edge remains: a price whose text is NaN or infinity would make the `BigDecimal` constructor throw a NumberFormatException. Such a price is meaningless for a menu item, and the old code would have shown "NaN" or "Infinity" in the total, so failing loudly is acceptable. If `PRICE` were a boxed type holding null, the old unboxing already threw, and the new code throws at the same point, just with a different exception.

A test should pin down several cases. Counts 2 and 1 at 12.5 and 8 give "33.00" with the button enabled. A dish removed from the map after `loadDishes` is ignored, and `updateTotal` does not throw. A null `dishCounts` on refresh leaves an empty list, shows "0.00" and disables submit. A list where every count is zero also shows "0.00" with submit disabled, and a single 9.9 item shows "9.90".

@@ -1,7 +1,8 @@
 /*
  * Shows the current order as a list with a running total and offers submit, return and cancel
  * actions. The dish list is rebuilt from the keys of OrderActivity.dishCounts on create and on
- * refresh, and the total multiplies each dish's price by its count in that map. Submitting needs a
+ * refresh, and the total multiplies each dish's price by its count in that map, summed exactly and
+ * shown with two decimals. Submitting is off while no dish has a positive count, and needs a
  * logged-in user, otherwise a coupon guide opens; a logged-in submit first requests a token, and
  * SubmitOrderCallback then sends a new order or an update depending on isOrderSubmitted. A
  * cancelled result from the success screen closes the order activity, and destroying the fragment
@@ -29,6 +30,8 @@
 import com.brarevia.higo.hiltonsh.ui.usercenter.UserSession;
 import com.brarevia.higo.hiltonsh.util.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,15 @@
      */
     OrderActivity orderActivity;
     /**
-     * Null until loadDishes finds a count map.
+     * Null until loadDishes first runs; empty when there is no count map.
      */
     List<Dish> dishes;
+
+    /**
+     * Sum of all positive counts in the last updateTotal, so a dish ordered twice counts as two
+     * items.
+     */
+    private int itemCount;
 
     private TextView totalView;
 
@@ -86,25 +95,67 @@
 
     private void loadDishes() {
         orderActivity = (OrderActivity) getActivity();
+        // Always a fresh list, so later changes to the map reach the list only through the next
+        // loadDishes. Without a count map the order is empty instead of keeping the previous dishes.
+        dishes = new ArrayList<Dish>();
         if (orderActivity.dishCounts != null) {
-            // A fresh copy of the key set, so later changes to the map reach the list only through
-            // the next loadDishes.
-            dishes = new ArrayList<Dish>();
             dishes.addAll(orderActivity.dishCounts.keySet());
         }
     }
 
     final void updateTotal() {
-        float price = 0;
-        if (dishes != null) {
+        BigDecimal price = BigDecimal.ZERO;
+        int count = 0;
+        if (dishes != null && orderActivity.dishCounts != null) {
             for (Dish dish : dishes) {
-                // A dish without DETAIL adds 0. For example, prices 12.5 and 8 with counts 2 and 1
-                // give 12.5*2 + 8*1 = 33.0.
-                price += (dish.getDETAIL() == null ? 0f : dish.getDETAIL().PRICE) * orderActivity.dishCounts.get(dish);
+                int dishCount = getCount(dish);
+                if (dishCount <= 0) {
+                    // Nothing ordered of this dish; it neither adds to the price nor to the items.
+                    continue;
+                }
+                count += dishCount;
+                // For example, prices 12.5 and 8 with counts 2 and 1 give 12.5*2 + 8*1 = 33.
+                price = price.add(getPrice(dish).multiply(BigDecimal.valueOf(dishCount)));
             }
         }
-        totalView.setText("" + price);
-
+        itemCount = count;
+        totalView.setText(formatPrice(price));
+        updateSubmitState();
+    }
+
+    private int getCount(Dish dish) {
+        // A dish dropped from the map since the last loadDishes counts as 0 instead of failing on
+        // unboxing.
+        Integer count = orderActivity.dishCounts.get(dish);
+        return count == null ? 0 : count;
+    }
+
+    private BigDecimal getPrice(Dish dish) {
+        // A dish without DETAIL adds 0. The price goes through its decimal text, so a price of 0.1
+        // stays 0.1 rather than the nearest binary fraction.
+        if (dish.getDETAIL() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(dish.getDETAIL().PRICE));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // Two decimals, rounded half up once at the end: a total of 33 shows as 33.00 and 9.9 as
+        // 9.90.
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the last updateTotal found at least one dish with a positive count.
+     */
+    final boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    private void updateSubmitState() {
+        // An empty order has nothing to send, so submit stays off until a dish has a positive
+        // count. Cancel stays available because a submitted order may still need to be withdrawn.
+        okButton.setEnabled(hasItems());
     }
 
     /**
@@ -137,6 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                if (!hasItems()) {
+                    // The button is disabled for an empty order; this also covers a click that was
+                    // queued before the last count went to zero.
+                    break;
+                }
                 if(UserSession.isLoggedIn(getActivity())) {
                     // Only the token is requested here; the order itself is sent from
                     // submitCallback once that reply arrives.
@@ -161,8 +217,8 @@
 
         View fr = inflater.inflate(R.layout.order_list_fragment, null);
         bindViews(fr);
-        // bindViews must come first because updateTotal writes into totalView, and loadDishes must
-        // precede updateTotal because it sets orderActivity.
+        // bindViews must come first because updateTotal writes into totalView and okButton, and
+        // loadDishes must precede updateTotal because it sets orderActivity.
         loadDishes();
         updateTotal();
         return fr;
@@ -190,8 +246,9 @@
     }
 
     /**
-     * Rebuilds dishes from the current counts, recomputes the total and redraws the list. Call it
-     * only after onCreateView, since it uses totalView and dishAdapter.
+     * Rebuilds dishes from the current counts, recomputes the total and the submit state and
+     * redraws the list. Call it only after onCreateView, since it uses totalView, okButton and
+     * dishAdapter.
      */
     public void refresh() {
         loadDishes();
